Activating an account does not clean up on every failure. If the main-thread check rejects the call, or binding or opening the transaction throws, the tracing span is never finished; a failed bind also keeps the shared status statement from being returned. The span is even marked OK before the transaction has ended. Rewrite this part so the span always finishes, the statement always goes back once acquired, and OK is reported only after the transaction has ended cleanly. The dispatcher's tasks should also be recognisable by name rather than bare numbers. Kind values, exceptions and the stored status stay as they are.

The weak spot is the branch that activates an account. It starts a child span when Sentry has a current one, asks the Room database to confirm that it is off the main thread, acquires the shared status statement, binds two strings, and only then enters the first try. Everything before that try runs without protection, although two things that need closing are already open by then: the span and, a little later, the statement.

The comment above the acquire call says that the finally below returns the statement whatever happens. That is not what the lines do. Both bindString calls sit between the acquire and the outer try, so if either throws, control leaves before the release is armed. I want the code to keep the promise that the comment makes, rather than weaken the comment to match the code.

The span has a wider gap. Its finish call lives in the inner finally, which is entered only after beginTransaction has returned. If assertNotMainThread throws, if acquire throws, if a bind throws or if beginTransaction throws, the span has been started and nobody finishes it. Even inside the inner finally it is not safe, because endTransaction runs first, and an exception from it skips the finish that follows.

The status has an ordering problem too. The span is set to OK straight after setTransactionSuccessful, but that call only marks the transaction; the commit itself happens in endTransaction. If the commit fails, the span has already been told that all went well. So the trace can claim success for an update that never reached the database, which is the worst moment for it to be wrong.

The causes are one and the same: two lifetimes are woven into a single pair of nested try blocks. The span should enclose everything that it measures, and the statement should enclose everything between acquire and release. Once I separate them, each gets its own try and finally, and the transaction keeps its own innermost one. I put the statement and the transaction into a private static method, writeActiveStatus, and leave the span in the branch around the call to it.

I considered only moving the two binds into the existing outer try and adding a second finish somewhere. That mends the bind case for the statement, but the span would then need a finish on several separate paths, or a flag to avoid finishing it twice. Four levels of nesting inside a switch case would also be hard to check by eye. A helper with one resource and one transaction is short enough to verify at a glance.

The order of the normal path needs care. The main-thread check still comes before the acquire, so a call on the wrong thread never takes the shared statement. The binds still come before beginTransaction, so a failed bind never opens a transaction. Inside the transaction the update still comes before setTransactionSuccessful, so an update that throws still rolls back. The literal "Active" and the two placeholder positions do not move.

Take an activation for the id "acc-42" called on the main thread, with a span active and a database that forbids this. Under the present lines the child span starts, assertNotMainThread throws, and the span stays open for good; no statement has been acquired. Under the new lines the same exception still reaches the caller and still no statement is acquired, but the finally around the check finishes the span, with no OK status set on it.

Now take a null id on a background thread, where the second bindString probably rejects the null. Today the statement has been acquired, "Active" is bound to placeholder 1, the bind of placeholder 2 throws, and neither release nor finish runs. The shared statement probably stays marked as in use, which would cost later callers a freshly compiled one. With the new lines the bind sits inside the try, so release runs, then finish runs, and the same exception carries on.

The successful case changes in one small way that someone reading traces could notice. The OK status is now set after writeActiveStatus returns, so after endTransaction and after the release, and the span finishes at that point. It therefore also covers handing the statement back, which should be a negligible stretch of time. I do not set an error status on failure: today a failed update leaves the status unset, and I would rather not choose a new value for dashboards in the same step.

The other half of the awkwardness is the switch itself. Its labels are 0, 1 and 2, and a reader has to go to the comments to learn which one is the activation. I give the three values private names and use them as labels, and the field documentation refers to those names. The numbers behind them remain 0, 1 and 2, because the constructor takes a plain int and callers probably pass literals. Any other value, negative ones included, still falls to the default branch.

I keep the names private on purpose. Making them public would invite callers to depend on them and would widen the class for no present need. I also stop short of moving every branch into a method: storing a bridge value is a cast and an assignment, so a helper there would only add a hop. The activation earns its own method because it has resources to manage, not because it happens to be a branch.

One detail I leave alone is the read of AccountStatus.services into a local that these lines do nothing further with. Reading a static field can initialise its class, and whether anything relies on that here still has to be checked, so the read stays where it is. I do rename the local str to accountId, since the new call passes it on and the parameter of the helper carries the same name.

A test should drive the activation with a fake database, statement and span. It should let each step fail in turn: the thread check, the acquire, each bind, beginTransaction, the update and endTransaction. Each time the span must be finished exactly once without OK, the original exception must come out, and the statement must be released exactly once if it was acquired and never otherwise. The successful run should pin that OK arrives after endTransaction and before finish, and a run without a current span should still perform the update and release the statement.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated tasks, chosen by kind, from a single Action class; first and second
  * are cast per branch, so a kind paired with objects of other types fails with ClassCastException.
  * Kind 0 sets the status of an account row to "Active" in a Room transaction traced by a Sentry
- * span. Kind 1 stores a BridgeValue into a BridgeHolder. Kind 2 handles an in-app message
+ * span, which is finished on every path and marked OK only once the transaction has ended.
+ * Kind 1 stores a BridgeValue into a BridgeHolder. Kind 2 handles an in-app message
  * dismissal for non-test messages, and every other kind encodes RequestData into a RequestFactory.
  */
 package account.repository2;
@@ -35,14 +36,19 @@
 
 public final class AccountTaskDispatcher implements Action {
 
+    private static final int KIND_ACTIVATE_ACCOUNT = 0;
+    private static final int KIND_STORE_BRIDGE_VALUE = 1;
+    private static final int KIND_DISMISS_MESSAGE = 2;
+
     /**
-     * 0, 1 and 2 select their own branches; every other value, including negatives, takes the
-     * default branch.
+     * The KIND constants select their own branches; every other value, including negatives, takes
+     * the default branch.
      */
     public final int kind;
     /**
      * Expected type depends on kind: AccountRepository, BridgeHolder, MultiFactoryInjector or
-     * RequestFactory for kinds 0, 1, 2 and the default.
+     * RequestFactory for KIND_ACTIVATE_ACCOUNT, KIND_STORE_BRIDGE_VALUE, KIND_DISMISS_MESSAGE and
+     * the default, in that order.
      */
     public final Object first;
     /**
@@ -64,48 +70,34 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_ACTIVATE_ACCOUNT:
                 AccountRepository accountRepository = (AccountRepository) obj2;
-                String str = (String) obj;
+                String accountId = (String) obj;
                 AccountDaoImpl accountDao = accountRepository.accountDao;
                 appServices = AccountStatus.services;
                 ClassContainer classContainer = accountDao.statusStatement;
                 RoomDatabase roomDatabase = accountDao.database;
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.miralio.commons.persistence.database.dao.AccountDao") : null;
-                roomDatabase.assertNotMainThread();
-                // The shared status statement is acquired only after the main-thread check, and
-                // the finally below returns it whatever happens.
-                SqliteStatement statement = classContainer.acquire();
-                // The status written is the fixed literal "Active"; placeholder 2 selects the row
-                // by the account id from second.
-                statement.bindString(1, "Active");
-                statement.bindString(2, str);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Reached only after a normal update, so endTransaction commits; any
-                        // exception rolls back.
-                        roomDatabase.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(g6_2.OK);
-                        }
-                    } finally {
-                        roomDatabase.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
+                    // The shared status statement is acquired only after the main-thread check.
+                    roomDatabase.assertNotMainThread();
+                    writeActiveStatus(roomDatabase, classContainer, accountId);
+                    // Reached only once the transaction has ended without an exception.
+                    if (span != null) {
+                        span.setStatus(g6_2.OK);
                     }
                 } finally {
-                    classContainer.release(statement);
+                    if (span != null) {
+                        span.finish();
+                    }
                 }
                 break;
-            case 1:
+            case KIND_STORE_BRIDGE_VALUE:
                 BridgeHolder bridgeHolder = (BridgeHolder) obj2;
                 bridgeHolder.value = (BridgeValue) obj;
                 break;
-            case 2:
+            case KIND_DISMISS_MESSAGE:
                 MultiFactoryInjector multiFactoryInjector = (MultiFactoryInjector) obj2;
                 EventCallback eventCallback = (EventCallback) obj;
                 NetworkCollector networkCollector = (NetworkCollector) multiFactoryInjector.helper;
@@ -128,4 +120,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets the status of the account row with the given id to "Active" in one transaction. Once
+     * acquired, the shared statement is released on every path, a failed bind included.
+     */
+    private static void writeActiveStatus(RoomDatabase roomDatabase, ClassContainer classContainer, String accountId) {
+        SqliteStatement statement = classContainer.acquire();
+        try {
+            // The status written is the fixed literal "Active"; placeholder 2 selects the row by
+            // the account id.
+            statement.bindString(1, "Active");
+            statement.bindString(2, accountId);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Reached only after a normal update, so endTransaction commits; any exception
+                // rolls back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            classContainer.release(statement);
+        }
+    }
 }
